On this screen, sixteen views hide when tapped, and nothing ever brings them back. A stray tap loses a view for as long as the screen lives. Rotating the device then undoes everything, because the rebuilt screen shows all sixteen again, including those the user hid on purpose.

Hidden views should stay hidden when the system recreates the screen. The user also needs a way to get them back: while anything is hidden, pressing Back should show all hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping should still hide exactly the tapped view.

The screen wires sixteen views one after another in onCreate. Each gets its own anonymous listener that captures a local variable, dialoglot1 through dialoglot16, and sets that one view to INVISIBLE. That is the entire life of the tap: no field records that it happened, and the comment in the first listener says outright that no code here restores visibility.

Two problems follow from that. An accidental tap cannot be undone, because an INVISIBLE view receives no touches and so cannot be tapped back into view. The hiding is also fragile: the state lives only in the View objects, and when the platform destroys and recreates the activity, the layout is inflated again and every view starts from whatever the layout says. A view's own saved state does not include its visibility, so the framework does not cover for us.

Both problems have the same root, which is that the activity does not know which views are hidden. Once it keeps that knowledge, surviving recreation means writing it out and reading it in, and undoing means walking it. So I want one list of hidden ids, hiddenIds, filled in the one place where a view is hidden.

Threading that record through sixteen copies of the same listener would mean sixteen chances to miss one. The bodies differ only in the variable name, so I prefer a table of ids, HIDEABLE_IDS, and a loop that calls hideOnTap for each. The table is needed anyway, since the restoring side has to know which ids are legitimate. I keep it in the order in which the listeners are attached now, from zaqigvoauf to jwisykkonq. A missing id therefore still fails at the same point in the sequence, with the same null dereference on setOnClickListener.

One tempting shortcut is to store nothing and ask each view whether it is INVISIBLE when saving or when Back arrives. I reject it because it cannot tell a view the user hid from one that the layout declares invisible from the start. If any of the sixteen begins that way, which would have to be checked in the layout, Back would reveal something the user never touched. A record made at the moment of the tap has no such ambiguity.

For recreation I use the platform pair onSaveInstanceState and onRestoreInstanceState. The second is only called when there is a saved bundle, so onCreate needs no branch for a first launch, and its documented order of steps stays true. It runs after onStart and before the window is first drawn, so the user should not see hidden views flash up. Both overrides call super, which keeps the framework's own view state working.

The saved value is a copy of the list rather than the list itself. A Bundle can hold on to the object it is given without serialising it, and the old activity instance could in principle still change its list. Handing over a copy keeps what was saved independent of what happens next.

When reading the list back, I loop over HIDEABLE_IDS and hide those the saved list contains, instead of looping over the saved ids. Resource ids are generated numbers, and state could conceivably outlive an app update, so a saved id might no longer belong to any of these views. Going through the table makes a stale id drop out silently instead of producing a null view. A bundle without the key, such as one written before this behaviour exists, gives a null list and is treated as nothing hidden.

For the way back I choose the Back action because it needs no new control in the layout and no new text. Bringing back only the most recent view is the obvious alternative, and it reads more like undo, but a user who has hidden all sixteen would then need seventeen presses to leave. Showing everything at once costs at most one extra press, after which Back behaves normally. Losing a deliberate selection that way is a fair price, since hiding again is a single tap per view.

Setting the views to VISIBLE is the right target value. Only a view that could be clicked enters the list, and in normal use that means it was visible just before. The listeners stay attached throughout, so a view that has been brought back can be hidden again. If an id somehow entered the list twice, for instance through two clicks already queued on the same view, the second setVisibility would repeat the first and clearing the list would remove both entries.

Take a user who taps zaqigvoauf and ocmxtmoqoa and then rotates the device. Today both become INVISIBLE, the activity is rebuilt, and both are visible again. With the record in place, hiddenIds holds those two ids, the bundle carries them over, and the new instance hides exactly those two while the other fourteen stay as the layout has them. The new instance's list holds the two ids again, so a second rotation keeps them as well.

Continue from there with Back. Today the first press goes straight to the default handling and leaves the screen. With the new behaviour the first press finds two entries, makes both views visible, empties the list and returns without calling super. The second press finds the list empty and reaches super.onBackPressed. On a fresh screen where nothing has been tapped, the first press goes straight to super, which matches what happens now.

Some things around the code need attention too. The file's opening comment claims that every call runs inside onCreate, which is already untrue of the setVisibility calls in the tap listeners and will be untrue of saving, restoring and Back as well, so I want it to say that only of the chain and to mention the new behaviour. I also have to check how the app is set up for predictive back, because with that enabled on recent platform versions onBackPressed may not be called. The rest of the design would hold, and only the entry point would have to move to the newer callback.

A test should tap one view and assert that it is INVISIBLE and the others are untouched, then recreate the activity and assert the same again. It should then press Back once and check that the view is visible and the activity is not finishing, and press once more and check that it is. Worth pinning separately are Back on an untouched screen finishing at once, a view that is shown again and hidden a second time, and a saved list containing an unknown id, which must neither crash nor hide anything. Running the tap check over all sixteen ids would guard the table against a slip.

@@ -4,8 +4,9 @@
  * eleven literals and shows a short toast. The chain begins at routeNu and runs through routeRho,
  * routeTau, routeIota, routeEpsilon, routeZeta, routeTheta, routeUpsilon, routeDelta, routeSigma,
  * routeMu, routeBeta, routeEta, routeAlpha, routeLambda, routePhi, routeGamma and routeKappa. Each
- * route method is on that single path. Every call in the file runs synchronously on the UI thread
- * inside onCreate.
+ * route method is on that single path, and the whole chain runs synchronously on the UI thread
+ * inside onCreate. Views hidden by a tap stay hidden when the activity is recreated, and Back shows
+ * them again before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -15,10 +16,25 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class WpegrcyilcuActivity extends Activity
 {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /** Every view that hides on tap, in the order the listeners are attached. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.zaqigvoauf, R.id.uyaoyfcrss, R.id.oariagiaua, R.id.fduldrrzqr,
+        R.id.ocmxtmoqoa, R.id.vfecmmhclb, R.id.maztnxtmoq, R.id.gxmtrjedlm,
+        R.id.knbwpkxbdu, R.id.nsktyosbep, R.id.cjyqxnkdkm, R.id.zlddidwnic,
+        R.id.otnzxkaloc, R.id.wogyldoyvx, R.id.zscwvsmlxa, R.id.jwisykkonq,
+    };
+
+    /** Ids of the views that a tap has hidden and that Back has not shown again yet. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     /**
      * The order is fixed: inflate the layout, attach listeners, run the chain, fill the holder,
      * then queue the toast. A missing id in layout_pegrcyilcu makes findViewById return null, and
@@ -29,121 +45,9 @@
         super.onCreate(b);
         setContentView(R.layout.layout_pegrcyilcu);
 
-        View dialoglot1 = findViewById(R.id.zaqigvoauf);
-        // The listener captures the effectively final dialoglot1 and hides exactly that view. The
-        // clicked view passed as v is ignored.
-        dialoglot1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                // INVISIBLE keeps the view's space, so the surrounding layout does not reflow. No
-                // code here restores visibility.
-                dialoglot1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot2 = findViewById(R.id.uyaoyfcrss);
-        dialoglot2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot3 = findViewById(R.id.oariagiaua);
-        dialoglot3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot4 = findViewById(R.id.fduldrrzqr);
-        dialoglot4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot5 = findViewById(R.id.ocmxtmoqoa);
-        dialoglot5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot6 = findViewById(R.id.vfecmmhclb);
-        dialoglot6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot7 = findViewById(R.id.maztnxtmoq);
-        dialoglot7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot8 = findViewById(R.id.gxmtrjedlm);
-        dialoglot8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot9 = findViewById(R.id.knbwpkxbdu);
-        dialoglot9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot10 = findViewById(R.id.nsktyosbep);
-        dialoglot10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot11 = findViewById(R.id.cjyqxnkdkm);
-        dialoglot11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot12 = findViewById(R.id.zlddidwnic);
-        dialoglot12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot13 = findViewById(R.id.otnzxkaloc);
-        dialoglot13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot14 = findViewById(R.id.wogyldoyvx);
-        dialoglot14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot15 = findViewById(R.id.zscwvsmlxa);
-        dialoglot15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot16 = findViewById(R.id.jwisykkonq);
-        dialoglot16.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot16.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_IDS) {
+            hideOnTap(id);
+        }
 
         // The chain entry is routeNu. It reaches showDatePicker after eighteen nested calls, each
         // adding one stack frame, and returns back up through all of them before the holder is
@@ -171,6 +75,37 @@
         Toast.makeText(this, getString(R.string.lcljyysrww), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle b)
+    {
+        super.onSaveInstanceState(b);
+        b.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /** Hides the saved views again. A saved id that is not in HIDEABLE_IDS is ignored. */
+    @Override protected void onRestoreInstanceState(Bundle b)
+    {
+        super.onRestoreInstanceState(b);
+        ArrayList<Integer> saved = b.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDEABLE_IDS) {
+            if (saved != null && saved.contains(id)) {
+                hideView(id);
+            }
+        }
+    }
+
+    /** Shows every hidden view again, and leaves the screen only when none is hidden. */
+    @Override public void onBackPressed()
+    {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenIds.clear();
+    }
+
     void routeAlpha()
     {
         routeLambda();
@@ -278,4 +213,24 @@
         DatePicker dp = new DatePicker(this);
         dp.setVisibility(View.VISIBLE);
     }
+
+    private void hideOnTap(final int id)
+    {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                hideView(id);
+            }
+        });
+    }
+
+    /**
+     * Hides one view and records its id. INVISIBLE keeps the view's space, so the surrounding
+     * layout does not reflow.
+     */
+    private void hideView(int id)
+    {
+        findViewById(id).setVisibility(View.INVISIBLE);
+        hiddenIds.add(id);
+    }
 }
